The feedback box puts no limit on how much can be typed or pasted, while the label beside it counts down from 100. Past 100 characters the label shows negative numbers such as "-20", and the over-long text is still submitted. The box should stop accepting text at 100 characters. The label should show the correct remaining count from the moment the screen opens.

In initView the only link between mFknr and mZishu is the TextWatcher. On every change, onTextChanged takes the length of the current text and writes 100 minus that length into the label. Nothing stops the text from growing past 100. The watcher only reports the length; it cannot refuse input. So the figure presented as "remaining characters" is really "100 minus whatever is there" and runs negative once the user keeps typing. The submit handler only checks for emptiness, so the over-long text goes to the presenter as-is. The label is also never written before the first keystroke, so its first value depends entirely on the layout.

For 30 typed characters the label reads "70" today, and it still will. For 120 pasted characters the label reads "-20" today and all 120 characters are sent. With a real limit the paste is cut to 100, the label reads "0", and 100 characters are sent.

The watcher can only observe, so the limit has to sit on the EditText itself. An InputFilter.LengthFilter installed through setFilters rejects typing beyond the limit and truncates pasted text. Because filters act on every change to the Editable, the watcher then never sees a length above 100. I could instead clamp the displayed number with Math.max, or check the length in onViewClicked before sending. Clamping only hides the symptom and still sends the text. A submit-time check makes the user type too much first and then delete. Enforcing the limit at the input is what the countdown already implies. I keep the limit in one final local, maxLength, so the filter, the initial label and the watcher cannot drift apart. It has to be final because the anonymous TextWatcher captures it. The value stays 100, so a user who never reaches the limit sees the same numbers as before. The new InputFilter import is the only other place that changes.

initView runs after the views are bound, so mFknr and mZishu exist when the filter and the first label value are set. Writing maxLength minus the current length right away makes the label correct even if the layout starts it at some other value. setFilters replaces any filters already on the view. If the layout declares a maxLength of its own, it is probably the same 100, but that still has to be checked. The trailing "" concatenation stays on both setText calls so the label gets a string and not an int that would be read as a resource id.

The submit path, the parameter names "content" and "contacts", and the result handling are untouched. The emptiness checks and the untrimmed text behave as they do now. A test should type exactly 100 characters and confirm the label reads "0" and further input is refused. It should paste a longer string and confirm the field holds its first 100 characters. It should open the screen empty and confirm the label reads "100" before any typing.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     @Override
     protected void initView() {
+        // The filter refuses typing past the limit and cuts pasted text to it, so the remaining
+        // count below never drops under zero and no longer text reaches submit.
+        final int maxLength = 100;
+        mFknr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mZishu.setText(maxLength - mFknr.getText().length() + "");
         mFknr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +85,8 @@
                 // 显示剩余可输入字数
                 int length = s.toString().length();
                 // Appending "" sends a string, not an int that setText would read as a resource
-                // id; e.g. 30 typed characters show "70".
-                mZishu.setText(100 - length + "");
+                // id; e.g. 30 typed characters show "70", and at the limit it shows "0".
+                mZishu.setText(maxLength - length + "");
             }
 
             @Override
